When load runs again before the previous request has answered, the earlier request's callback still acts on the provider's shared state. It stops the newer load's timeout and reports loaded or failed to the listener, even though showAd now works with the newer ad. Only the most recent load should be able to stop the timeout and reach the listener.

Each call to load replaces the rewardedAd field with a fresh RewardedAd and hands the Ads SDK an anonymous load callback. That callback never checks which ad it belongs to. When it fires, it calls loadTimeout.cancelTimeout() and then posts onLoaded or onFailedToLoad to whatever listener is current. loadTimeout is a single object shared by every load, and showAd always looks at the field. So a callback left over from an earlier request affects a load it has nothing to do with. Loads overlap easily, for example when a waterfall retries before the network has answered.

Take load A followed by load B before A answers. Today, when A's onRewardedAdLoaded fires, it logs "OL" and calls cancelTimeout. That returns false because B's timer has not expired, but it stops B's timer. Then the listener gets onLoaded. The caller next calls showAd, which asks B whether it is loaded. B is not loaded yet, so showAd returns false right after a loaded report. If B then never answers, no timeout fires either, because A already cancelled it. A failure from A does similar harm: the caller sees onFailedToLoad for a request it has already moved past, and B may report loaded afterwards. With the fix, A's callback still logs "OL" (or "OF" with its mapped error), then sees that rewardedAd is no longer A and returns. B's timer keeps running, and only B decides what the listener hears.

To do this, the callback needs to know which ad it was created for. I hold the new RewardedAd in a final local, assign the field from that local, and give the anonymous callback a small private check. The check compares the outer field with the captured ad. Both callback paths run this check before touching loadTimeout. I could have given each load its own LoadTimeout or a generation counter. But the ad instance already identifies the request, and showAd already treats the field as the current ad. Comparing against the field keeps "current" meaning the same thing in load and in showAd. I name the outer field through the enclosing class so the anonymous class cannot shadow it. The event logging stays ahead of the check, so the tracker still records that the network answered.

The Ads SDK probably delivers these callbacks on the main thread, where load is normally called as well. So reading the field without extra synchronisation is the same assumption the file already makes for showAd. A single load behaves exactly as before: the captured ad is the field, the check passes, and the timeout and listener calls are unchanged. The recorded onLoaded for a lone ADMOB load keeps giving "onLoaded AdmobRewardedVideoProvider". The catch block in load needs nothing new. Its listener call comes from the load that is running at that moment, not from a stale callback.

A test should start two loads on the same provider and fire the first load's callback after the second load has begun. It should assert that the listener hears nothing from the first load and that the second load's timeout still fires. A second case should fire the first load's failure late and check that onFailedToLoad is not reported.

@@ -68,11 +68,23 @@
       // Only initialization uses the application context; the RewardedAd itself is built with the
       // context passed in.
       AdmobHelper.initializeMobileAds(context.getApplicationContext());
-      rewardedAd = new RewardedAd(context, adUnitId);
+      final RewardedAd requestedAd = new RewardedAd(context, adUnitId);
+      rewardedAd = requestedAd;
       final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        /**
+         * True once a newer load has replaced the ad this callback was created for; the timeout
+         * and the listener then belong to that newer load and must not be touched from here.
+         */
+        private boolean isSuperseded() {
+          return AdmobRewardedVideoProvider.this.rewardedAd != requestedAd;
+        }
+
         @Override
         public void onRewardedAdLoaded() {
           tracker.logEvent("OL");
+          if (isSuperseded())
+            return;
+
           // cancelTimeout() reports whether the load had already timed out
           if (loadTimeout.cancelTimeout())
             return;
@@ -112,6 +124,10 @@
           tracker.logEvent("OF", "re", error.name());
           error.name();
 
+          // A late failure from a replaced request must not cancel the newer load's timeout.
+          if (isSuperseded())
+            return;
+
           if (loadTimeout.cancelTimeout())
             return;
 
